The signature only covers the path of the URL. Anything in the URL's query string is ignored, so a caller who builds a URL such as "/api/v1?b=2" and passes the rest in the parameter map gets a signature that does not cover b. The server then cannot tell whether b was tampered with.

Callers should be able to ask for the query string's parameters to be signed along with the explicit ones. Existing callers must keep getting exactly the signatures they get today, because the server already relies on them.

Today `sign` starts by copying the caller's `parameters` into `paramTmp`. It then parses the URL with `java.net.URI` only to pull out `getPath()`. After that it adds the fixed "key" entry and the two conditional-request headers, sorts the names, and joins them into the "METHOD\npath\nk=v&..." string that goes to `HashUtils.hash`. Whatever follows the "?" in the URL is thrown away. The signature therefore protects only the map the caller passes in, not the full request.

I cannot change the existing four-argument `sign` to pick up the query. The signature string is something the server recomputes, and existing callers must produce byte-for-byte the same data. I will keep that method, have it delegate with the new behaviour switched off, and add a five-argument overload that takes a boolean asking for URL query parameters to be included. A separate helper that callers invoke themselves would also work. But the URI is already parsed inside `sign`, and reading the raw query right there avoids parsing the URL twice and keeps the logic in one place.

Precedence needs a clear order. Query entries go into `paramTmp` first, then the caller's `parameters` via `putAll`, then the fixed "key" entry, then the headers. An explicit parameter therefore replaces a query parameter of the same name. The fixed key and the two headers still win over everything, which matches the existing comment that headers replace parameters of the same name. A query entry literally named "key" is overwritten by the fixed entry, as an explicit parameter already is today. Repeated names in the query collapse to the last one, because the map holds one value per name.

The query has to be read with `getRawQuery()` and decoded per pair, not with `getQuery()`. The decoded form would merge an encoded "%26" inside a value with a real "&" separator. Each pair is split at the first "=", so a value may itself contain "=". A pair without "=" becomes a name with an empty value, and empty segments from "a=1&&b=2" are skipped. Decoding uses `URLDecoder` with "UTF-8", which treats "+" as a space. That fits form-style query strings, and the existing `urlEncode` re-encodes the space as "%20" anyway. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz". I will catch that, along with the checked `UnsupportedEncodingException`, and drop just that pair instead of failing the whole signature. This matches how `urlEncode` falls back to null rather than throwing. A new `URLDecoder` import is needed.

If the URL cannot be parsed, the catch block logs and the path stays empty, exactly as now. The query lookup sits inside the same try, so an unparseable URL also contributes no query parameters. Signing continues with the explicit map. Because the copy of `parameters` now happens through `putAll` after the try, a null `parameters` still throws a NullPointerException as before. The only difference is that it throws after the URI has been parsed rather than before.

Take method "GET", url "/api/v1?b=2", parameters {a=1} and no headers. The current code and the new overload with the flag off both hash "GET\n/api/v1\na=1&key=YOUR_STATS_SIGN_KEY". With the flag on, the data becomes "GET\n/api/v1\na=1&b=2&key=YOUR_STATS_SIGN_KEY". With url "/api/v1?a=9&c=x%20y", the same map and the flag on, the caller's a=1 wins over a=9. The query value "x y" is re-encoded, giving "a=1&c=x%20y&key=YOUR_STATS_SIGN_KEY" after the path.

Tests should pin down several things. The four-argument method and the new one with false must produce identical hashes for a URL that has a query. With true, query parameters must appear in sorted position. Explicit parameters must override query ones, and headers must still override both. Percent-encoded separators inside values ("%26", "%3D") must survive as part of the value. A malformed escape must drop only its own pair, and a URL with no query must give the same result as the flag off.

Nothing else in the method changes. Sorting, encoding, the `substring(1)` on the joined string and the call to `HashUtils.hash` stay as they are. The fixed "key" entry is always present, so the joined string is never empty and the existing comment justifying `substring(1)` remains true.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,16 +24,25 @@
     public static String LAST_MODIFIED_HEADER = "If-Modified-Since";
 
     public static String sign(String method, String url, Map<String, String> parameters, Map<String, String> headers) {
+        return sign(method, url, parameters, headers, false);
+    }
+
+    public static String sign(String method, String url, Map<String, String> parameters, Map<String, String> headers,
+                              boolean includeUrlQuery) {
         // Copying keeps the caller's map free of the entries added below.
-        Map<String, String> paramTmp = new HashMap<String, String>(parameters);
+        Map<String, String> paramTmp = new HashMap<String, String>();
         String absolutePath = "";
         try {
-            // On a malformed URL the path stays empty and signing continues.
+            // On a malformed URL the path stays empty, no query is read and signing continues.
             URI uri = new URI(url);
             absolutePath = uri.getPath();
+            if (includeUrlQuery)
+                paramTmp.putAll(parseQuery(uri.getRawQuery()));
         } catch (URISyntaxException e) {
             Logger.error(TAG, "Exception: " + e.toString() + " - Cause: " + e.getCause());
         }
+        // Explicit parameters replace query parameters with the same name.
+        paramTmp.putAll(parameters);
         // Because this entry is always present, the joined string is never empty, so substring(1)
         // can safely drop the leading "&".
         paramTmp.put("key", "YOUR_STATS_SIGN_KEY");
@@ -68,4 +78,33 @@
         }
         return value;
     }
+
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (rawQuery == null || rawQuery.length() == 0)
+            return result;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = urlDecode(eq < 0 ? "" : pair.substring(eq + 1));
+            // pairs that cannot be decoded are left out
+            if (name != null && value != null)
+                result.put(name, value);
+        }
+        return result;
+    }
+
+    private static String urlDecode(String param) {
+        String value = null;
+        try {
+            value = URLDecoder.decode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            value = null;
+        } catch (IllegalArgumentException e2) {
+            value = null;
+        }
+        return value;
+    }
 }
